When a tree node has baselines, NodesTreeView writes a second array element straight after it, so the array no longer has one element per node. A page that only wants to mark such a node has to pick the summary elements out and pair them up again.

Let the model carry an optional Boolean entry, INLINE_BASELINE_SUMMARY. When it is true, a node with baselines should carry baselineSummaryTitle in its own object, and no separate summary element should follow. Nodes without baselines gain nothing. When the entry is absent or false, the output must stay as it is today.

The view writes a flat array, and the loop in renderMergedOutputModel hands each TreeNode to writeDatabaseContents. That method closes the node's object and then, if baselineCount is above 0, opens another object holding baselineSummaryTitle and a moduleType of BASELINE_SUMMARY. Position is therefore the first thing that ties the summary to its node. That suits a tree that shows the summary as a row of its own, but it is awkward for a page that wants one element per node, and the model offers no way to ask for that.

The need is a choice of layout, so it belongs with the other choices the model already makes. The existing flags are optional Booleans, tested for presence before the cast and false otherwise. I follow that pattern for INLINE_BASELINE_SUMMARY, which means an absent entry and an explicit false both keep the present layout. A value of another type fails on the cast, just as it does for SHOW_BASELINE_INFO_WITH_GC.

I considered a flag that simply drops the summary element. It gives one element per node, but it also throws away the only localised text about the baselines, and the page then has nothing to show. Moving the title into the node's object keeps the information. I reuse the key baselineSummaryTitle because it already carries exactly this text, and its presence is enough to tell that the node has baselines. The BASELINE_SUMMARY module type must not move with it, since the node's object describes the node and not a summary row.

Take the example from the comment above the loop: two nodes, the first with 3 baselines. At present the array has three elements, namely the node, its summary and the second node, and the title sits in the middle one. With the new entry set to true the array has two elements. The first node's object ends with baselineSummaryTitle, built from the same message with Integer 3 as its argument, and the second node has no such key. Without the entry the three elements come out in the same order as now.

The method that writes a node is protected, so a subclass may probably override or call it. Changing its parameter list would break that. I keep the five-argument form, which delegates with the inline choice off, and put the body behind a form with one more parameter. The loop still calls the five-argument form for the default layout, because routing everything through the longer one would silently bypass an existing override. The price is a small branch in the loop, which I accept. An override of the short form alone does not take part in the inline layout, but that layout only applies when someone asks for it.

Both layouts need the same title, so the key and the localised message go into one private helper that writes into whichever object is open. That way the two layouts cannot drift apart in key or wording. The inline call has to come before the node's object is closed, after the last of its existing keys, so the order of the keys already there does not change.

The edge cases follow from the count. Only document nodes set it, and for any other node it stays 0, so neither layout writes a title for those. A document node with a count of 0 is treated the same way. A count of 1 is enough to trigger the title, since the test is strictly greater than 0 in both branches. The two conditions exclude each other, so a title is never written twice for one node.

A test should pin down the default first: with no entry, and again with false, a document node with 3 baselines is followed by a BASELINE_SUMMARY element. With true, the same node should give a single element with the title in it, and a node with no baselines should lack the key. The comments that promise a second element and three flags also need to be brought in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of tree nodes from the model as a flat JSON array, with one object per node. When
- * a document node reports baselines, a baseline summary object follows it. renderMergedOutputModel
- * reads three optional Boolean flags from the model, each false unless present, and passes them to
+ * a document node reports baselines, a baseline summary object follows it, or the summary title goes
+ * into the node's own object if INLINE_BASELINE_SUMMARY is set. renderMergedOutputModel reads four
+ * optional Boolean flags from the model, each false unless present, and applies them through
  * writeDatabaseContents for every node. Document tree nodes get extra fields: a decorated guid
  * built from the baseline index and last-modified timestamp, an OSLC links flag, a uri, and a
  * baseline name for baseline entries. Other nodes carry their plain object id and an empty uri.
@@ -44,6 +45,7 @@
 		boolean isDelegatedUI = false;
 		boolean isConfigurationContextSet = false;
 		boolean showBaselineInfoWithGC = false;
+		boolean inlineBaselineSummary = false;
 
 		// Each flag is tested for presence before it is cast, so a missing entry leaves the flag
 		// at false instead of being unboxed.
@@ -58,15 +60,37 @@
 		if (modelMap.get("SHOW_BASELINE_INFO_WITH_GC")!=null) {
 			showBaselineInfoWithGC = (Boolean)modelMap.get("SHOW_BASELINE_INFO_WITH_GC");
 		}
+
+		if (modelMap.get("INLINE_BASELINE_SUMMARY")!=null) {
+			inlineBaselineSummary = (Boolean)modelMap.get("INLINE_BASELINE_SUMMARY");
+		}
 		// Each node adds one element to the array, plus a second one right after it when it has
 		// baselines. For example, two nodes where the first has 3 baselines give three elements:
-		// node, summary, node.
+		// node, summary, node. With the inline flag set they give two elements, and the first
+		// one carries the summary title itself.
 		jsonWriter.array();
 		for(TreeNode treeNode : treeNodes )
 		{
-			writeDatabaseContents(treeNode, jsonWriter, isDelegatedUI, isConfigurationContextSet, showBaselineInfoWithGC);
+			// The default layout goes through the shorter method, so an override of it still applies.
+			if (inlineBaselineSummary) {
+				writeDatabaseContents(treeNode, jsonWriter, isDelegatedUI, isConfigurationContextSet, showBaselineInfoWithGC, true);
+			} else {
+				writeDatabaseContents(treeNode, jsonWriter, isDelegatedUI, isConfigurationContextSet, showBaselineInfoWithGC);
+			}
 		}
 		jsonWriter.endArray();
+	}
+
+	/**
+	 * Writes the localised baseline summary title into the object that is
+	 * currently open.
+	 */
+	private void writeBaselineSummaryTitle(JSONWriter writer, int baselineCount) throws Exception
+	{
+		writer.key("baselineSummaryTitle");
+		// The localised title receives the count as its single argument. For example, a count
+		// of 3 is passed as Integer 3.
+		writer.value(getMessageSource().getMessage(DWAGlobalisationKey.EXPLORER_PANE_BASELINE_INDICATOR_LABEL, new Object[] { Integer.valueOf(baselineCount) }));
 	}
 
 	/**
@@ -76,6 +100,18 @@
 	 * @throws Exception
 	 */
 	protected void writeDatabaseContents(TreeNode treeNode, JSONWriter writer, boolean isDelegatedUI, boolean isConfigurationContextSet, boolean showBaselineInfoWithGC) throws Exception
+	{
+		writeDatabaseContents(treeNode, writer, isDelegatedUI, isConfigurationContextSet, showBaselineInfoWithGC, false);
+	}
+
+	/**
+	 * Writes the JSON entry for the given tree node. When the node has baselines,
+	 * the summary title goes into that entry if inlineBaselineSummary is set, and
+	 * into a separate summary entry after it otherwise.
+	 *
+	 * @throws Exception
+	 */
+	protected void writeDatabaseContents(TreeNode treeNode, JSONWriter writer, boolean isDelegatedUI, boolean isConfigurationContextSet, boolean showBaselineInfoWithGC, boolean inlineBaselineSummary) throws Exception
 	{
 		// Only document nodes set these two values. For any other node the count stays 0, so no
 		// summary object is written.
@@ -204,15 +240,17 @@
 			writer.value("");
 		}
 		
+		// In the inline layout the title must be written while the node's object is still open.
+		if (inlineBaselineSummary && baselineCount > 0) {
+			writeBaselineSummaryTitle(writer, baselineCount);
+		}
+
 		writer.endObject();
 
 		// This will return as json object representing the indicator for baslines present on an object
-		if (baselineCount > 0) {
+		if (!inlineBaselineSummary && baselineCount > 0) {
 			writer.object();
-			writer.key("baselineSummaryTitle");
-			// The localised title receives the count as its single argument. For example, a count
-			// of 3 is passed as Integer 3.
-			writer.value(getMessageSource().getMessage(DWAGlobalisationKey.EXPLORER_PANE_BASELINE_INDICATOR_LABEL, new Object[] { Integer.valueOf(baselineCount) }));
+			writeBaselineSummaryTitle(writer, baselineCount);
 
 			writer.key("moduleType");
 			writer.value("BASELINE_SUMMARY");
